Deleting an activity that the server no longer has is reported as a failure. A 404 answer goes down the same route as any other client error, so the collector receives an error result and the repository records a server error, although the activity is already gone.

Callers need a way to say that a 404 counts as a completed delete, with the normal success result and no server error recorded. This must be opt-in and off by default, both for Kotlin callers and for Java code that builds the flow block with today's constructor arguments.

The extension performs a single operation, deleting an activity, but its HTTP error handling is generic. An `HttpException` is kept until after the try, its code is mapped with `ApiResultCode.fromCode`, and a mapped code in 400..499 is logged and emitted as a client error. For a delete, a 404 is different from the other codes in that range. It normally means that the activity does not exist, which is the state the caller wants to reach.

This probably matters most on a repeated delete. If a first request reaches the server but its answer is lost, a second attempt finds nothing and gets a 404. The same happens when another device removes the activity first. In both cases the caller is told that the delete failed, and the repository gets a server-error record for something that needs no attention.

I don't want to change the meaning of 404 for everyone. The request also carries an organization and a member, so a 404 could also mean that one of those is unknown, and whether the server separates these cases still has to be checked. A caller may also rely on receiving the error today. A Boolean parameter, `treatNotFoundAsDeleted`, with a default of false leaves that decision to the caller. A configurable set of accepted codes would be more general, but nothing here needs it, and it would invite callers to hide real errors. A 410 therefore stays an error even with the option on.

The check belongs right after the try, before `parseErrorMessage` runs, because a successful outcome has no use for a parsed error message. I compare `exception.code()` directly instead of the mapped value. The comment on the range test already points out that the mapped code and the raw code are different things, and I don't want the option to depend on whether `fromCode` has an entry for 404. `HttpURLConnection.HTTP_NOT_FOUND` gives the number a name and costs only a standard library import.

Take a 404 for an activity with `offsetInSeconds` equal to 120. Under the present lines the error message is parsed and the code is mapped. Provided that `fromCode` keeps it in 400..499, the failure is logged and the collector gets an `ErrorResult`. With the option on, the new branch writes the local line "responseCode - 404, no activity at offset 120 to delete", emits `SuccessResult(Unit)` and returns. With the option off, the condition is false and the 404 takes the same route as now.

For a 500 the option makes no difference. The comparison with 404 fails, so execution continues to the parsing and mapping as before, and the same is true of an unauthorized code, which must still restart sync. I keep a local line for the accepted 404 so that the case can still be traced, but I leave out the repository record, since avoiding that false server error is half of the purpose.

The `SafeApiCall` class needs the option too, because it is the form that the Java use case constructs. Java ignores Kotlin default values, so a defaulted sixth constructor parameter alone would break a five-argument `new SafeApiCall(...)`. `@JvmOverloads` keeps that constructor available, and putting the new parameter last leaves the existing positions alone, including the unused `completion` in third place. `invoke` then forwards the stored value. The header comment also has to mention the exception, because it says that codes in 400..499 are logged and emitted as errors.

Tests should pin down a 404 with the option on, where the last value is `SuccessResult(Unit)` and `logServerError` is never called. The same 404 with the option left out should still give an `ErrorResult` and a log record. A 500 with the option on should still fail, and a five-argument construction from Java should compile and behave like the default.

@@ -5,8 +5,9 @@
  * ErrorResult, and most are also logged through the BaseRepository. An HttpException is kept and
  * handled after the try: codes in 400..499 are logged and emitted as a client error (an
  * unauthorized code also restarts sync), while other codes, or a failure inside that path, take
- * the server-error path. The SafeApiCall class wraps the extension as a suspend function type so
- * it can be used as a flow block.
+ * the server-error path. When the caller opts in, a 404 is taken as a completed delete instead: it
+ * is not logged through the BaseRepository and SuccessResult(Unit) is emitted. The SafeApiCall
+ * class wraps the extension as a suspend function type so it can be used as a flow block.
  */
 package app.sync4
 
@@ -34,9 +35,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 
-suspend inline fun FlowCollector<Result>.SafeApiCall(errorHandler: BaseRepository, requestId: String, apiRequest: ActivityUseCase, requestParams: ActivityCoachModeInput) {
+/**
+ * Deletes the activity described by [requestParams] and emits the outcome on this collector.
+ *
+ * @param treatNotFoundAsDeleted when true, an HTTP 404 answer counts as a completed delete: the
+ * collector gets a [SuccessResult] and no server error is logged. When false, which is the
+ * default, a 404 is handled like any other HTTP error.
+ */
+suspend inline fun FlowCollector<Result>.SafeApiCall(
+        errorHandler: BaseRepository,
+        requestId: String,
+        apiRequest: ActivityUseCase,
+        requestParams: ActivityCoachModeInput,
+        treatNotFoundAsDeleted: Boolean = false
+) {
     // When the repository already reports the requestId tag, the function returns before emitting
     // anything, so the collector gets neither the loading value nor a result.
     if (errorHandler.hasUseCaseTag(requestId)) return  // TODO do we return an error here?
@@ -192,6 +207,14 @@
                 true,
                 ApiResultCode.ERROR_UNKNOWN,
                 errorResultDto))
+        return
+    }
+
+    // A 404 says that there is no such activity, which is the state a delete is meant to reach.
+    // The raw code is compared, so this does not depend on how fromCode maps it.
+    if (treatNotFoundAsDeleted && exception.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+        AppMessages.AppResources.e("responseCode - ${exception.code()}, no activity at offset ${requestParams.offsetInSeconds} to delete")
+        emit(SuccessResult(Unit))
         return
     }
 
@@ -276,19 +299,23 @@
 
 /**
  * The flow block the Java use case builds (new SafeApiCall(...), with a completion that is null): runs [SafeApiCall] on the flow's collector.
+ *
+ * Java callers may leave out the last argument; a 404 is then reported as an error. Passing true
+ * makes a 404 count as a completed delete.
  */
-class SafeApiCall(
+class SafeApiCall @JvmOverloads constructor(
     private val p0: BaseRepository,
     private val p1: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val p3: ActivityUseCase,
-    private val p4: ActivityCoachModeInput
+    private val p4: ActivityCoachModeInput,
+    private val treatNotFoundAsDeleted: Boolean = false
 ) : suspend (FlowCollector<Result>) -> Unit {
     /**
      * Forwards the stored fields in the extension's parameter order; the completion argument is
      * not stored or used.
      */
     override suspend fun invoke(collector: FlowCollector<Result>) {
-        collector.SafeApiCall(p0, p1, p3, p4)
+        collector.SafeApiCall(p0, p1, p3, p4, treatNotFoundAsDeleted)
     }
 }
